The rental filter can hold many extra options at once, but nothing on the model says how many are chosen. A screen that wants to show that number has to work it out from the raw masks itself. The model should report it directly, without being altered by the question.

The extra options live in a FilterMore as int masks, and the outer model only hands that object out or takes it in. The area constants show the layout: AREA_110_130 is bit 4, AREA_130_150 is bit 5 and AREA_150_ is bit 6. These constants are private, so a caller that wants a total has to repeat the bit layout or ask about each option in turn. Both go stale when an option is added. The rental "more" screen and the list request helper each fetch the FilterMore from a model, so the model is a natural place to ask.

I put the count on the outer model, not on FilterMore. FilterMore is the part that goes through Java serialization, and a new public method there could shift its default serial version. Whether the outer class is serialized through its base still has to be checked. I also avoid a get-style name, because a bean-based JSON mapper, if one is in use, could take it for a property.

A plain bit count of each raw int would be shorter, but it would count bits that stand for no option. So each group gets a mask running from bit 0 to its highest known bit. For areas that is (AREA_150_ << 1) - 1, which is 0x007F. With the other groups empty, areaValue 0x0041 gives 2, and 0x00C1 also gives 2, because bit 7 is ignored. Today the model gives no number for either input. If a higher option is added later, the mask has to move to it, and the comment on the masks says so.

The field can be null, since setFilterMore accepts null. I read it directly and return 0 in that case, so counting leaves the model as it is. Whole and shared rent chosen together count as two, because they are two choices. Tests should pin the null case, an empty FilterMore, one bit in each group, every known bit set, and a stray high bit.

@@ -54,6 +54,15 @@
     private static final int AREA_130_150 = 0x0001 << 5;
     private static final int AREA_150_ = 0x0001 << 6;
 
+    /**
+     * Each mask covers its group from bit 0 up to the highest option, so a new top option has to
+     * be named here too.
+     */
+    private static final int RENT_MASK = (RENT_SHARE << 1) - 1;
+    private static final int FEATURE_MASK = (FEATURE_SOUTH << 1) - 1;
+    private static final int DECORATE_MASK = (DECORATE_LUXURY << 1) - 1;
+    private static final int AREA_MASK = (AREA_150_ << 1) - 1;
+
     private FilterMore filterMore;
 
     /**
@@ -65,6 +74,20 @@
             filterMore = new FilterMore();
         }
         return filterMore;
+    }
+
+    /**
+     * Counts the chosen extra options over all groups and ignores unknown bits. Reads the field
+     * directly, so asking never creates a FilterMore.
+     */
+    public int countMoreOptions() {
+        if (filterMore == null) {
+            return 0;
+        }
+        return Integer.bitCount(filterMore.rentStyleValue & RENT_MASK)
+                + Integer.bitCount(filterMore.featureValue & FEATURE_MASK)
+                + Integer.bitCount(filterMore.decorateValue & DECORATE_MASK)
+                + Integer.bitCount(filterMore.areaValue & AREA_MASK);
     }
 
     public void setFilterMore(FilterMore filterMore) {
